LastFMEntity works out the same things twice in different places. Summary and content each decide separately whether the bio or the wiki block is the entity's text. The largest-image scan keeps a url and a rank side by side, and it works out an image's rank and whether it has a usable url inline. That makes the selection rule harder to read and easy to change in one spot and forget the other. Each rule should live in one place. The selection results must stay exactly as they are today, including ties and unlisted sizes.

The class is the Gson target for Last.fm getinfo replies. Artists carry their text under bio and albums under wiki, and both are read through the private Wiki class. getSummary and getContent both open with the same line, `Wiki text = bio != null ? bio : wiki;`, and differ only in which field they read afterwards. The preference rule, bio over wiki, is therefore written twice. A comment stating that bio wins sits on only one of the copies.

findLargeImageUrl has a similar problem in a different form. It tracks two loose locals, `url` and `rank`, that together describe the best image found so far. Inside the loop it works out `SIZES.indexOf(image.size)` and checks `image.url != null && !image.url.isEmpty()` inline. Both are facts about a single Image, yet they are computed in the outer class. The pair of locals also means the starting value -1 for rank carries a hidden meaning: "nothing chosen yet" happens to equal the rank of an unlisted size. The comment above the condition has to explain that coincidence.

I want to move the bio-or-wiki choice into one private helper that returns the Wiki block, or null, and have both public getters call it. The comment that bio wins then sits next to the one place the rule is applied. getSummary and getContent keep their signatures and their null results when neither block is present. This matters because callers pass the summary and content straight into artwork and cover objects. The helper stays private, and Wiki is a private class anyway, so nothing outside the file can reach it.

For the image scan, I plan to give Image two small helpers: one that says whether its url is non-empty, and one that returns its rank as its index in SIZES. Image is a public static nested class, so it can read the outer class's private static SIZES list. Gson only looks at fields, so adding methods does not change what is read from the reply. I make the helpers package-private rather than public, because Image's public surface is its two fields and callers only read those. The loop then tracks a single `largest` Image instead of a url and a rank.

I considered keeping the two locals and only pulling the rank and url checks into helpers. That removes less of the awkwardness, because the -1 sentinel would still carry the double meaning. I also considered sorting a copy of the images by rank and taking the last one with a url. That would allocate, and a stable sort would keep the later image among equal ranks, but the reason for that ordering would then be hidden inside the sort rather than stated in the condition. A single pass with an explicit comparison is clearer.

The condition has to keep exactly today's semantics. Today the first image with a url is always accepted, because its rank is at least -1 and `rank` starts at -1. In the new form the first image with a url is accepted because `largest == null`. After that, today's test is `imageRank >= rank`, where `rank` is the rank of the chosen image. The new test is `image.rank() >= largest.rank()`, which compares the same two numbers. Equal ranks still let the later image replace the earlier one. An unlisted size, rank -1, still wins only while nothing ranked has been chosen, or when the current choice is itself unlisted.

Take images small with url a, large with url b, and mega with an empty url. Under the present lines, small gives url a and rank 0. Large has rank 2, which is at least 0, so the choice becomes b with rank 2. Mega is skipped because its url is empty, and the result is b. Under the new lines, small becomes `largest`. Large's rank 2 is at least 0, so large replaces it. Mega fails hasUrl, and largestImage ends as b. Both return true.

A second case is large with url b followed by an image of size "thumb" with url x. Today "thumb" ranks -1, and -1 >= 2 is false, so b stays. In the new code `image.rank()` is -1 and `largest.rank()` is 2, so large stays and the result is b. If the images were reversed, today "thumb" is taken first with rank -1, and then large replaces it because 2 >= -1. The new code takes "thumb" because `largest` is null, and then large replaces it by the same comparison. A null size gives -1 in both versions, because indexOf on a list made by Arrays.asList matches null safely.

The end of the method also has to stay the same. Today `largestImage = url` runs unconditionally, which overwrites any url that setLargestImage put there, and null is written when no image has a url. The return value is then `url != null`. In the new code `largestImage` is set to `largest != null ? largest.url : null`, and the method returns `largestImage != null`. A chosen image always has a non-empty url, so this is equivalent. The comment about overwriting still holds, and I keep it.

The existing comment on the loop condition mentions `>=` and the sentinel behaviour. I reword it to describe the new comparison and drop the part about the starting rank. The SIZES javadoc already defines a rank as an index with -1 for unlisted sizes, which is exactly what the new rank helper returns, so it can stay. getLargeImageUrl is untouched: it still rescans whenever the field is null.

Nothing else has to change. The public methods keep their names, parameters, return types and nullability annotations. ArtworkDownloadDialog, the two artist fragments and AlbumCoverArt call findLargeImageUrl, getLargeImageUrl, setLargestImage, getSummary, getContent, getName, getId and getImages, and all of these behave as before. No new import is needed, since SIZES and the Nullable annotation are already in the file.

A test should pin down the selection rule rather than the structure. It should cover the small/large/mega-empty case giving b, and the equal-rank case where two "large" images resolve to the second url. It should also cover an unlisted size before and after a ranked one, a list where every url is null or empty so the result is false and null, and a missing image array, which getImages turns into an empty list. For the text helper, it should cover bio only, wiki only, both present with bio's summary and content returned, and neither present giving null from both getters.

@@ -60,36 +60,41 @@
      */
     @Nullable
     public String getSummary() {
-        // bio wins when both are present.
-        Wiki text = bio != null ? bio : wiki;
+        Wiki text = getText();
         return text != null ? text.summary : null;
     }
 
     @Nullable
     public String getContent() {
-        Wiki text = bio != null ? bio : wiki;
+        Wiki text = getText();
         return text != null ? text.content : null;
+    }
+
+    /**
+     * The text block of the reply, read the same way for artists and albums: bio wins when both
+     * are present.
+     */
+    @Nullable
+    private Wiki getText() {
+        return bio != null ? bio : wiki;
     }
 
     /**
      * Picks the url of the largest sized image that has one; returns whether one was found.
      */
     public boolean findLargeImageUrl() {
-        String url = null;
-        int rank = -1;
+        Image largest = null;
         for (Image image : getImages()) {
-            int imageRank = SIZES.indexOf(image.size);
-            // With >=, a later image of equal rank replaces an earlier one, and an unlisted size
-            // counts only while no ranked image has been found; e.g. small, large, mega yields the
-            // mega url.
-            if (image.url != null && !image.url.isEmpty() && imageRank >= rank) {
-                url = image.url;
-                rank = imageRank;
+            // The first image with a url is always taken. After that, with >=, a later image of
+            // equal rank replaces an earlier one, and an unlisted size counts only while no ranked
+            // image has been chosen; e.g. small, large, mega yields the mega url.
+            if (image.hasUrl() && (largest == null || image.rank() >= largest.rank())) {
+                largest = image;
             }
         }
         // Overwrites any url set before, including with null when no image has a url.
-        largestImage = url;
-        return url != null;
+        largestImage = largest != null ? largest.url : null;
+        return largestImage != null;
     }
 
     @Nullable
@@ -115,6 +120,20 @@
 
         @SerializedName("size")
         public String size;
+
+        /**
+         * Whether the reply gave this image a non-empty url.
+         */
+        boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * This image's rank: its size's index in SIZES, or -1 for a size not listed there.
+         */
+        int rank() {
+            return SIZES.indexOf(size);
+        }
     }
 
     private static class Wiki {
